The provisioning flow error texts cannot all be turned into readable sentences the same way. The text about a missing state class name loses its apostrophe and never shows the state id when formatted, though its comment promises it does. Texts without a placeholder lose their quotes if formatted. Correct that text, and let callers get the finished sentence for any of these texts from the constants class itself, so that users see the offending id.

The message texts here follow two quoting conventions. Texts with a placeholder are MessageFormat patterns and double their quotes, as in PROVAPP_STATE_ID_NOT_UNIQUE_ERR_MSG. Texts without one are plain English with single quotes, as in PROVAPP_STATE_CLASS_NOT_EXTEND_ERR_MSG. Nothing offers one way to render both, so each caller has to know which kind it holds. Formatting the plain kind strips its quotes, and printing the pattern kind raw shows doubled quotes and a bare {0}.

PROVAPP_STATE_CLASSNAME_NULL_EMPTY_ERR_MSG breaks its own convention. The apostrophe in "state's" is a single quote, which opens a quoted section in MessageFormat. The doubled quotes further on do not close that section, so {0} is literal text. With state id step1 the present text formats to: Provisioning states class name is null or empty or state '{0}'. The apostrophe and the id are both gone, although the comment above the constant says the result ends with state 'step1'. Doubling that apostrophe gives: Provisioning state's class name is null or empty or state 'step1'. The comment then becomes true and can stay. The wording "or state" reads oddly, but that is a separate matter and I leave it.

For rendering I want one static method beside the texts, because the quoting rule belongs to them. It parses the text as a MessageFormat and asks how many argument positions it has. With none, the text comes back exactly as written; otherwise the arguments are filled in. The state class text about extending 'ProvisioningState' therefore keeps its quotes, where a plain MessageFormat call drops them. The duplicate id text with s2 gives: Provisioning state id 's2' already exists in the flow.

I considered doubling the quotes in every text so that everything could go through MessageFormat. That would change plain texts that callers probably print directly today, and those would start showing doubled quotes. Choosing by the number of arguments passed is also weaker: a stray argument to a plain text would strip its quotes again, and a forgotten argument would show doubled ones. The text itself is the reliable source. This does make the apostrophe correction essential, because the present class name text parses as having no placeholder and would be returned raw.

The arguments are strings, since the values are ids and class names; a numeric argument would otherwise pick up locale grouping. A null id prints as null. If an argument is left out, MessageFormat leaves {0} in the sentence, and I keep that rather than throw, because an exception raised while building an error message would hide the real failure. The header comment says the class has no behavior, so it has to change too. The corrected constant is a compile-time constant, so classes that use it must be recompiled to pick up the new value, and anyone comparing against its raw text will notice the extra quote.

A test should pin the full class name sentence for step1, since that covers both the apostrophe and the id. It should also check the duplicate id sentence for s2, that the 'ProvisioningState' text comes back unchanged even when a surplus argument is passed, and that a placeholder text rendered without arguments still returns a sentence containing {0} in single quotes.

@@ -1,9 +1,11 @@
 /*
  * Holds the resource bundle name, a method name and the English message texts used when building
- * and navigating provisioning flows; the class has only static final String fields and no
- * behavior.
+ * and navigating provisioning flows; its one static method turns a message text into the
+ * sentence to show.
  */
 package oracle.sysman.emas.fmw.provcommon.model.provflow;
+
+import java.text.MessageFormat;
 
 /**
  * Constants for Provisioning Flow Classes
@@ -29,13 +31,17 @@
     * Under java.text.MessageFormat rules a doubled single quote prints one quote, so formatting
     * this with state id step1 ends with state 'step1'.
     */
-   public static final String PROVAPP_STATE_CLASSNAME_NULL_EMPTY_ERR_MSG = "Provisioning state's class name is null or empty or state ''{0}''.";
+   public static final String PROVAPP_STATE_CLASSNAME_NULL_EMPTY_ERR_MSG = "Provisioning state''s class name is null or empty or state ''{0}''.";
    /**
     * Takes the duplicate state id as its one argument, so id s2 gives Provisioning state id 's2'
     * already exists in the flow.
     */
    public static final String PROVAPP_STATE_ID_NOT_UNIQUE_ERR_MSG =  "Provisioning state id ''{0}'' already exists in the flow.";
    public static final String PROVAPP_STATE_CLASS_NOT_FOUND_ERR_MSG = "Provisioning state object ''{0}'' not found in classpath.";
+   /**
+    * Has no placeholder and is therefore plain text, not a MessageFormat pattern: its quotes are
+    * single, and formatMessage returns it as it stands.
+    */
    public static final String PROVAPP_STATE_CLASS_NOT_EXTEND_ERR_MSG = "Provisioning state object must extend abstract class 'ProvisioningState'.";
    public static final String PROVAPP_STATE_CREATION_ERR_MSG = "Unable to create provisioning state object.";
    public static final String PROVAPP_VALIDATOR_CLASS_NOT_FOUND_ERR_MSG = "Provisioning validator object ''{0}'' not found in classpath.";
@@ -51,4 +57,22 @@
     */
    public static final String PROVAPP_TERMINAL_STATE_ERR_MSG = "This is the terminal state of the flow. You cannot invoke next action.";
    public static final String PROVAPP_ENTRY_STATE_ERR_MSG = "This is the entry state of the flow. You cannot invoke previous action.";
+
+   /**
+    * Turns one of the message texts of this class into the sentence to show. A text with a
+    * placeholder is a MessageFormat pattern and gets the arguments filled in; a text without one
+    * is returned unchanged, so that its single quotes are kept. A placeholder for which no
+    * argument is given stays in the sentence, for example as {0}.
+    *
+    * @param text the message text
+    * @param arguments the values for the placeholders, in the order of their numbers
+    * @return the sentence to show
+    */
+   public static String formatMessage(String text, String... arguments) {
+      MessageFormat format = new MessageFormat(text);
+      if (format.getFormatsByArgumentIndex().length == 0) {
+         return text;
+      }
+      return format.format(arguments);
+   }
 }
